When the name field opens the organisation's member picker, each entry shows only the person's name. If two members share a name, they look identical, and the user can easily pick the wrong one and lock in the wrong ID card. Entries with duplicate names should carry enough of the ID card to tell them apart. The name field should still receive only the plain name.

Today getPersonList copies each CompanyPersonBean's getName() into the strings list and hands that list to the OptionsPickerView. When a person is chosen, the name field gets strings.get(options1), and the ID card comes from listBeans.get(options1). It is then locked with setEnabled(false) when present. The index mapping is correct. The weakness is in what the user sees. Large organisations commonly have repeated names, and two entries labelled "张三" give no clue which is which. A wrong pick puts another person's ID card into a field the user can no longer edit, so the only recovery is to notice the mistake and reopen the picker.

The natural place to add the distinction is the label, since the picker already relies on label order matching listBeans order. I keep that order exactly. I build each label through a small private helper, buildPickerLabel, which receives the bean and the list of all names. It appends the last four characters of the ID card only when the name occurs more than once, using Collections.frequency. Unique names therefore look exactly as they do now, and the common case is unchanged. I show only a four-character tail rather than the full number, because that is enough to separate a handful of namesakes without filling the picker with long digit strings. Because the label may now differ from the name, the selection callback must stop reading strings.get(options1). It reads listBeans.get(options1).getName() instead, so the name field still receives only the bare name. The comment that explains the shared index also has to describe labels instead of copied names.

Edge cases: a duplicated name whose bean has an empty ID card, or one shorter than four characters, falls back to the plain name. There is nothing useful to show, and substring would fail on a short value. An empty or null name is returned as is, so a label never turns into something like "null(…)". Collections.frequency compares with equals and tolerates null entries, so nulls in the name list do not throw. The empty-list branch, the toast and the locking rules for the ID card field stay as they are. The only new dependency is java.util.Collections, which needs an import.

As an example, take two members both named 张三, one with an ID card ending 1234 and one ending 5678, plus a 李四. Today the picker shows "张三", "张三", "李四". With the change it shows "张三(身份证尾号1234)", "张三(身份证尾号5678)", "李四". Choosing the second entry writes "张三" into the name field, and the 5678 ID card goes into the locked ID card field, just as index 1 does today.

A test should check three things. A list with a repeated name produces the suffixed labels while unique names stay bare. Selecting a suffixed entry fills the name field with the plain name. A duplicate with no ID card shows the plain name.

@@ -24,6 +24,7 @@
 import com.bravin.btoast.BToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnevex.study.R;
@@ -114,16 +115,21 @@
                     BasePager basePager = (BasePager) baseResponse.getData();
                     final List<CompanyPersonBean> listBeans = (List<CompanyPersonBean>) basePager.getData();
                     if(ListUtils.isNotEmpty(listBeans)){
-                        // Names are copied in the same order as listBeans, so the picker index
-                        // options1 addresses both lists. For example, choosing the third name
-                        // reads listBeans.get(2) for the ID card.
+                        // Labels are built in the same order as listBeans, so the picker index
+                        // options1 addresses both lists. For example, choosing the third label
+                        // reads listBeans.get(2) for the name and the ID card.
+                        List<String> names = new ArrayList<>();
+                        for (CompanyPersonBean companyPersonBean:listBeans){
+                            names.add(companyPersonBean.getName());
+                        }
                         List<String> strings = new ArrayList<>();
                         for (CompanyPersonBean companyPersonBean:listBeans){
-                            strings.add(companyPersonBean.getName());
+                            strings.add(buildPickerLabel(companyPersonBean, names));
                         }
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddVipPersonActivity.this, (options1, option2, options3, v) -> {
                             //返回的分别是三个级别的选中位置
-                            etEnrolPersonName.setText(strings.get(options1));
+                            // The label may carry an ID card tail, so the field takes the plain name.
+                            etEnrolPersonName.setText(listBeans.get(options1).getName());
                             // A person with no stored ID card leaves the field empty and editable.
                             // A person with one fills it and disables editing, so the number stays
                             // matched to the picked name.
@@ -154,6 +160,21 @@
     }
 
 
+    /**
+     * Returns the picker label for one person. Names that occur more than once in the list get the
+     * last four characters of the ID card appended so namesakes can be told apart; unique names,
+     * and duplicates without a usable ID card, are shown as the plain name.
+     */
+    private String buildPickerLabel(CompanyPersonBean person, List<String> names){
+        String name = person.getName();
+        String idcard = person.getIdcard();
+        if (StringUtils.isEmpty(name) || Collections.frequency(names, name) < 2
+                || StringUtils.isEmpty(idcard) || idcard.length() < 4) {
+            return name;
+        }
+        return name + "(身份证尾号" + idcard.substring(idcard.length() - 4) + ")";
+    }
+
     private void showData(){
         etEnrolPersonName.setText(editVipPerson.getPersonName());
         etEnrolPersonIdcard.setText(editVipPerson.getIdcarcd());
